Every row on the Me tab opens its screen, or the logout confirmation, straight away on each tap. A quick double tap on Recharge, History, About, Function or the store row therefore starts the same screen twice, and a double tap on Quit stacks two confirmation dialogs. The wiring is also six nearly identical anonymous listeners, so changing row behaviour means editing six places. Taps on the tab should open one screen only, even when the user taps twice in quick succession. Each row should still lead to the same place with the same extras.

Today `initEvent` creates the presenter and then gives each of the six `RelativeLayout` rows its own anonymous `View.OnClickListener`. Four of them build an `Intent` for a fixed activity and call `startActivity`. The function row also puts `type` = 2. The store row puts three boolean extras and sets the static `AgreeActivity.aClass` to `RootActivity.class` before starting `AgreeActivity`. The quit row opens `AlertDialogUtils.showDouble`, and its confirming button clears `SPUtils`, starts `MainActivity` and finishes the host activity.

None of these listeners remembers that it has just run. Android delivers a second click on a row as soon as the finger comes up again, and the new activity needs a moment before it covers the tab. During that window the row is still on screen and still clickable. So the gap is real. Two taps on the pay row 200 ms apart give two `MoneyActivity` instances on the back stack, and the user has to press Back twice to return. Two taps on the quit row give two stacked confirmation dialogs. The store row would also run its static assignment twice, which is harmless, but it still launches `AgreeActivity` twice.

The second weakness is structural and is why I want to reshape this part rather than patch it. The six listeners repeat the same `new Intent(context, X.class); startActivity(intent);` shape. Any rule that should apply to every row, such as "ignore a tap that comes too soon", would have to be copied six times. If I add a check at the top of each anonymous class, the new logic ends up in six places.

So I want a single `View.OnClickListener`, held in a field called `rowClickListener`, that all six rows share. It first asks whether the tap is too close to the last accepted one. If it is not, it picks the action from `v.getId()`. `initEvent` then shrinks to creating the presenter and attaching that one listener to each row. The presenter line and its comment about ordering stay as they are, because `onResume` still depends on `initEvent` having run.

For the dispatch I use an if/else chain on `R.id` values rather than a `switch`. A `switch` needs compile-time constant ids, and that is only guaranteed in an application module. The chain works whatever way the resources get compiled, and it costs nothing in readability for six rows. I could also make the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on `MeTab`, and a field keeps the fragment's surface the same. `ContainerFragmentActivity` only constructs `MeTab` and checks `instanceof MeTab`, and neither depends on what the class implements beyond `BaseFragment` and `MeView`.

The repeat check lives in a small `isRepeatedClick` method. It reads `SystemClock.elapsedRealtime()` and compares it to `lastClickTime` with a strict less-than against `MIN_CLICK_INTERVAL`, which I set to 600 ms. It returns true for a tap that comes too soon. Otherwise it stores the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would then block every tap until the clock caught up again. `elapsedRealtime` is monotonic since boot, so the subtraction is always meaningful. The check needs a new `android.os.SystemClock` import. It sits next to the existing `android.os.Bundle` import.

Worked through with the new lines: `lastClickTime` starts at 0 and `elapsedRealtime` is already far past 600 ms by the time a fragment exists, so the first tap always passes. A tap on the pay row at 10 000 ms passes and records 10 000. A second tap at 10 200 ms gives a difference of 200, and 200 < 600 drops it, so one `MoneyActivity` starts instead of two. A tap at 10 700 ms gives 700, which is not below 600, so it passes and becomes the new reference. Exactly 600 ms later also passes, because the comparison is strict. Only taps that are accepted move the reference point. A user who taps repeatedly every 100 ms therefore gets one tap through per 600 ms, and is not blocked forever.

The interval is shared across rows, on purpose. Tapping pay and then about within 600 ms drops the second tap. At that moment a screen transition is already under way, and letting a second, different screen start on top of it is the same kind of confusion as a duplicate. Going back to the tab and tapping again works normally, since by then far more than 600 ms have passed.

The row actions move into private helpers at the end of the class. `openScreen(Class<?>)` covers the three plain rows (pay, cost history, about). `openFunction` keeps `putExtra("type",2)`. `openRoot` keeps the three `true` extras in the same order and the `AgreeActivity.aClass = RootActivity.class` assignment, together with its comment about the static field staying set. `confirmQuit` keeps the dialog text "确认退出？" unchanged. Its confirming button still runs `SPUtils.clear(context)`, starts `MainActivity` and calls `getActivity().finish()`, in that order, and I carry the two comments about that ordering and about Back over with it. Nothing a caller or another screen sees changes: the same activities, extras, static assignment and stored-data clearing happen.

The quit flow has two clicks: the row and the dialog's confirm button. Only the row goes through the repeat check. The confirm button is still a separate listener given to `AlertDialogUtils.showDouble`, so it is not throttled. Throttling the row is enough to stop the stacked dialogs, which was the actual double-show. How the dialog handles its own buttons is `AlertDialogUtils`' business. It probably dismisses on click, but that still has to be checked if a double confirm should ever matter.

Some comments go stale and need mending. The javadoc on the row fields says each row "gets its click handler in initEvent". After the change all six rows share one handler that `initEvent` attaches, so I reword it. I also document the new constant, the timestamp field and the shared listener. The `initData` javadoc and the `onResume` balance comment stay true and stay as they are.

Placement follows the file's layout. The repeat check is a small private method, and I put it right after the empty `initData`, close to the lifecycle code that owns the listener. The navigation helpers go after `onSuccess` at the end of the class, so the lifecycle and `MeView` methods still read in the same order as before.

I also considered a `setEnabled(false)` approach on the tapped row, re-enabled in `onResume`. It would stop duplicates, but it relies on `onResume` running after every launch. A cancelled confirmation dialog never leaves the fragment, so `onResume` would not run and the quit row would stay disabled until something else resumed the tab. A time window has no such dependency.

A test, most likely a Robolectric one, should pin down a few things. Two `performClick` calls on `ll_pay` with the clock advanced by less than 600 ms leave exactly one started `MoneyActivity` intent. Advancing by 600 ms or more lets a second one through. `ll_function` produces an intent whose `type` extra is 2. `ll_root` produces an `AgreeActivity` intent with all three booleans true and leaves `AgreeActivity.aClass` as `RootActivity.class`. A double tap on `ll_quit` shows a single dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,51 @@
 
 public class MeTab extends BaseFragment implements MeView {
     /**
-     * Each of these rows gets its click handler in initEvent.
+     * All six rows share rowClickListener, which initEvent attaches to each of them.
      */
     private RelativeLayout ll_quit, ll_pay, ll_costHistory, ll_about,ll_function,ll_root;
     private TextView account;
 
+    /**
+     * Taps closer together than this (in milliseconds) are dropped, so a quick double tap opens
+     * one screen only.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+    /**
+     * elapsedRealtime of the last tap that was let through.
+     */
+    private long lastClickTime;
+
 
     private MePresenter presenter;
+
+    /**
+     * Single handler for the six rows. It drops taps that come too soon after the last accepted
+     * one and then opens what belongs to the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_pay) {
+                openScreen(MoneyActivity.class);
+            } else if (id == R.id.ll_costHistory) {
+                openScreen(CostHistoryActivity.class);
+            } else if (id == R.id.ll_quit) {
+                confirmQuit();
+            } else if (id == R.id.ll_about) {
+                openScreen(AboutActivity.class);
+            } else if (id == R.id.ll_function) {
+                openFunction();
+            } else if (id == R.id.ll_root) {
+                openRoot();
+            }
+        }
+    };
 
 
     @Override
@@ -61,76 +100,12 @@
         // initEvent running first.
         presenter = new MePresenter(context, this);
 
-        ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_costHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CostHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the dialog's confirming button runs the logout steps below; dismissing the
-                // dialog changes nothing.
-                AlertDialogUtils.showDouble(context, "确认退出？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Storage is cleared before MainActivity starts, so the new screen reads
-                        // the cleared store.
-                        SPUtils.clear(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity means Back won't return to this tab after
-                        // the logout.
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
-
-        ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, FunctionActivity.class);
-                // Passes type 2 for FunctionActivity to read.
-                intent.putExtra("type",2);
-                startActivity(intent);
-
-            }
-        });
-
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgreeActivity.class);
-                intent.putExtra("is_store",true);
-                intent.putExtra("is_first_store",true);
-                intent.putExtra("is_single",true);
-                // aClass is a static field, so this assignment also stays in place for any later
-                // AgreeActivity launch until something changes it.
-                AgreeActivity.aClass = RootActivity.class;
-                startActivity(intent);
-            }
-        });
-
+        ll_pay.setOnClickListener(rowClickListener);
+        ll_costHistory.setOnClickListener(rowClickListener);
+        ll_quit.setOnClickListener(rowClickListener);
+        ll_about.setOnClickListener(rowClickListener);
+        ll_function.setOnClickListener(rowClickListener);
+        ll_root.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -138,6 +113,19 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+     * An accepted tap becomes the new reference point.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -154,4 +142,45 @@
         // Turns the int into decimal text, for example 120 becomes "120".
         account.setText(amount + "");
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
+    private void openFunction() {
+        Intent intent = new Intent(context, FunctionActivity.class);
+        // Passes type 2 for FunctionActivity to read.
+        intent.putExtra("type",2);
+        startActivity(intent);
+    }
+
+    private void openRoot() {
+        Intent intent = new Intent(context, AgreeActivity.class);
+        intent.putExtra("is_store",true);
+        intent.putExtra("is_first_store",true);
+        intent.putExtra("is_single",true);
+        // aClass is a static field, so this assignment also stays in place for any later
+        // AgreeActivity launch until something changes it.
+        AgreeActivity.aClass = RootActivity.class;
+        startActivity(intent);
+    }
+
+    private void confirmQuit() {
+        // Only the dialog's confirming button runs the logout steps below; dismissing the
+        // dialog changes nothing.
+        AlertDialogUtils.showDouble(context, "确认退出？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storage is cleared before MainActivity starts, so the new screen reads
+                // the cleared store.
+                SPUtils.clear(context);
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+                // Finishing the host activity means Back won't return to this tab after
+                // the logout.
+                getActivity().finish();
+            }
+        });
+    }
 }
